When the formula and the laws of a boolean model are available as text, attributes should go only to the variables the model really contains. Today any word found in that text counts: a parameter name, a law argument, a word in a comment, even the exponent letter of a number. A perfectly reliable link that is flagged but not written, and happens to share such a word, still receives attributes for a variable the model does not have. Make the choice follow what the statements actually name, and keep every variable that is really there.

The attributes come after the formula and the laws, and when both writers hold their text in memory the code reads that text back to learn which variables were written. This exists for the case the comment gives: a perfectly reliable link of a network, flagged for the DAG but not written, must get no attribute. The intent is right, but the reading is too coarse for it.

The present code joins the two texts with a newline and collects every match of MODEL_NAME, which is any quoted string or any run of characters that looks like a plain name. It knows nothing of statements. So the set called written is really the set of all words of the model, and the test written.contains(name) only asks whether the name occurs somewhere, in whatever role.

Parameters make the clearest collision. Suppose the laws hold set parameter 'L1' 2; and the formula holds 'G' := 'A'; while a reliable link is also named 'L1'. The present set contains set, parameter, 'L1', 'G' and 'A', so the link passes the test and gets its attributes although no equation or law mentions it. Reading by statement, the parameter contributes nothing, the set is 'G' and 'A', and the link is skipped as the comment promises.

Numbers give a second example. From law 'A' constant 1.0E-4; the present pattern collects law, 'A', constant and E, because the search resumes after the digits and takes the exponent letter for a plain name. A variable whose name is written plainly as E is then judged present. With numbers consumed whole and only the name after law retained, the same statement yields just 'A'.

Comments are a quieter source of error. Their words count as names now, and an apostrophe inside one would open a quoted string that runs to the next quote, putting the following names out of step. The text of the model does carry comments, as the Attributs specification heading shows, so passing over them as a unit is worth the small extra alternative in the pattern.

I could patch only the parameters, by taking their names out of the set afterwards. That would be wrong as soon as a parameter and a real variable share a name, since the variable would lose its attributes. It would also leave law arguments and exponents untouched. The role of a word depends on the statement it stands in, so the statement has to be the unit of reading.

Another way is to record the names while they are written. That would be exact, but each model writes its own formula through an Appendable, so every writer would have to take part, and the signatures other classes call would probably have to change. Reading the text back keeps all of this local, and the code already accepts that principle.

The reading itself is modest. MODEL_TOKEN matches comments and numbers without capturing them, and captures names, opening brackets and semicolons. The captured words are gathered until a semicolon, and then the first word decides: law retains the word that follows it, set attribute retains the variable after the attribute name, ccf retains its members, any other set retains nothing, and everything else is taken as an equation whose names all count. A quoted variable called 'law' is not confused with the keyword, since the quotes stay part of the word.

The default matters for safety. If a model writes a kind of statement I do not foresee, all its names still count, as they do now. The error is then at worst an attribute too many, never a genuine variable left out. For the same reason a text whose last statement lacks its semicolon is still processed to the end, and a ccf statement without a bracket falls back to all its words, because lastIndexOf gives -1 and the list then starts at zero.

For the groups I take the last opening bracket rather than the first. The members close the statement, whereas the factors before them might be bracketed too. A bracket that appears in an equation also reaches the list of words, so it is taken out of the result at the end; it could never equal a variable name, but a set of variables should not contain one.

Narrowing the law statement deserves some care. If a law argument refers to another variable, that reference no longer counts by itself. A variable that is truly part of the model should still be named by its own law or by an equation, so nothing should be lost, but I want to check this against the laws that take more than plain numbers. The attribute statements assume that an attribute name is a single word, which also has to hold for the names in use.

I also gather the conditions for receiving attributes in one place. They are now spread over three early exits in the loop: the flag and the exclusion of groups, the types another manager writes with its own model, and the presence in the text. Since the last one changes meaning, it helps to read them together, in the same order, and the loop is left with what it writes for each variable.

Callers see few differences. The signatures stay, and a null set still means no filtering, which is what happens when a writer is not a CharSequence or when no formula is given; the SIL model uses that shorter form and keeps its output. What does change is that a flagged variable matched only by accident gets no attributes, and therefore no allocation node either. Scanning the two texts separately also avoids building a joined copy of the whole model.

A test should use string builders and pin both directions. A link sharing its name with a parameter, with a law argument or with a word of a comment gets nothing, and neither does a variable named E beside a law holding 1.0E-4. A variable named only in an equation, only by its law, only in a root attribute or only among the members of a group keeps its attributes. A variable that shares its name with a parameter but has its own law must keep them too, and a quoted name containing a semicolon should not cut its statement in two.

@@ -38,12 +38,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Writing of the DAG parts shared by the boolean models (equations of the failure modes,
@@ -52,8 +52,13 @@
  */
 public abstract class BooleanManagerUtils {
 
-	/** A name of the engine's text, plain or quoted. */
-	private static final Pattern MODEL_NAME = Pattern.compile("'[^']*'|[A-Za-z_$][A-Za-z0-9_.#$]*");
+	/**
+	 * A token of the engine's text. The comments and the numbers (whose exponent would read as a
+	 * name) are matched only to be passed over; the group keeps the names, plain or quoted, the
+	 * opening brackets and the ends of statements.
+	 */
+	private static final Pattern MODEL_TOKEN = Pattern.compile("(?s:/\\*.*?\\*/)|[0-9][0-9.]*(?:[eE][-+]?[0-9]+)?"
+			+ "|('[^']*'|[A-Za-z_$][A-Za-z0-9_.#$]*|[\\[;])");
 
 	private BooleanManagerUtils() {
 	}
@@ -145,13 +150,14 @@
 	/**
 	 * Writes the attributes of the variables flagged for the DAG: roots, selected and automatic
 	 * targets, observations, allocations (an allocation node each) and costs. When the formula and
-	 * the laws are written as text, only the variables they name get attributes (a perfectly
-	 * reliable link of a network, flagged but not written, gets none).
+	 * the laws are written as text, only the variables their statements name get attributes (a
+	 * perfectly reliable link of a network, flagged but not written, gets none, even when a
+	 * parameter bears its name).
 	 */
 	public static void printSelectedAttributs(DataManager mng, Appendable formulaWriter, Appendable lawsWriter, OptionsToolsInterface opts)
 			throws IOException {
 		Set<String> written = formulaWriter instanceof CharSequence f && lawsWriter instanceof CharSequence l
-				? MODEL_NAME.matcher(f + "\n" + l).results().map(MatchResult::group).collect(Collectors.toSet()) : null;
+				? readVariables(f, l) : null;
 		lawsWriter.append("\n/* Attributs specification */\n");
 		Set<String> selected = AraliaOptions.getTargetsList(opts, AraliaOptions.TARGETS_SELECTED);
 		Set<String> autoQ = AraliaOptions.getTargetsList(opts, AraliaOptions.TARGETS_Q);
@@ -159,16 +165,10 @@
 		Set<String> autoCFI = AraliaOptions.getTargetsList(opts, AraliaOptions.TARGETS_CFI);
 		for (Iterator<? extends Logical> it = mng.iterator(); it.hasNext();) {
 			Logical log = it.next();
-			if (!(log instanceof DagVariable dv) || !log.matchFlag(4L) || log instanceof LogCCF) {
+			if (!(log instanceof DagVariable dv) || !isWithAttributs(mng, log, dv, written)) {
 				continue;
 			}
-			if (mng instanceof BoolMultiManager multi && !multi.isDirectlyManaged(log.getDataType())) {
-				continue; // written with its model
-			}
 			String name = dv.getVariableName();
-			if (written != null && !written.contains(name)) {
-				continue;
-			}
 			if (dv.isRootInDag()) {
 				printAttribut(lawsWriter, name, ComputationTarget.TARGET_ROOT.getAttribute(), "true");
 			}
@@ -207,6 +207,63 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a variable of the manager gets attributes: it is flagged for the DAG, is not a
+	 * common cause group, and is one of the written variables (null when they are not known).
+	 */
+	private static boolean isWithAttributs(DataManager mng, Logical log, DagVariable dv, Set<String> written) {
+		if (!log.matchFlag(4L) || log instanceof LogCCF) {
+			return false;
+		}
+		if (mng instanceof BoolMultiManager multi && !multi.isDirectlyManaged(log.getDataType())) {
+			return false; // written with its model
+		}
+		return written == null || written.contains(dv.getVariableName());
+	}
+
+	/** Reads back the variables named by the statements of the texts of a model. */
+	private static Set<String> readVariables(CharSequence... texts) {
+		Set<String> variables = new HashSet<>();
+		for (CharSequence text : texts) {
+			List<String> statement = new ArrayList<>();
+			Matcher matcher = MODEL_TOKEN.matcher(text);
+			while (matcher.find()) {
+				String word = matcher.group(1);
+				if (word == null) {
+					continue; // comment or number
+				}
+				if (";".equals(word)) {
+					addVariables(statement, variables);
+					statement.clear();
+				} else {
+					statement.add(word);
+				}
+			}
+			addVariables(statement, variables); // last statement, when it is not ended
+		}
+		variables.remove("[");
+		return variables;
+	}
+
+	/**
+	 * Adds the variables named by a statement, given by its words: "law X ...", "set attribute
+	 * ATTR X ...", "ccf G ... [X, Y]", or an equation, whose names are all variables. The
+	 * parameters and the arguments of the laws are left out.
+	 */
+	private static void addVariables(List<String> statement, Set<String> variables) {
+		int size = statement.size();
+		switch (size == 0 ? "" : statement.get(0)) {
+		case "law" -> variables.addAll(statement.subList(1, Math.min(2, size)));
+		case "set" -> {
+			if (size > 3 && "attribute".equals(statement.get(1))) {
+				variables.add(statement.get(3));
+			}
+		}
+		case "ccf" -> variables.addAll(statement.subList(statement.lastIndexOf("[") + 1, size));
+		default -> variables.addAll(statement);
 		}
 	}
 
